Each time the dashboard preview content is composed, it puts together its whole set of sample data again, down to every contact and footer link, although none of it ever changes. Recomposition should not pay for that repeatedly. Please make repeated passes cheap while the preview shows exactly the same data, and without making the real dashboard's top bar carry the cost of preview samples.

The body of previewContent is one call to DashboardScreenContent whose argument is a complete DashboardState constructed in place. The lambda instance is created once, but its body runs on every composition pass that reaches it, so everything inside is allocated again each time. One pass creates 21 model objects (the state, two images, four values, the opening hours, two cameras, one tile, three menu items, four contacts and three footer links) and six lists to hold them. All of it comes from constants, so the second pass produces nothing that the first did not.

There is a second cost behind the allocations. DashboardScreenContent receives a different DashboardState instance each time. Compose can skip a child when its parameters are unchanged, but for types it considers unstable, and classes holding List properties usually are, it either compares by instance or does not skip at all, depending on the compiler settings. With a fresh instance, an identity comparison can never succeed. I still have to check how DashboardState is inferred, but a single shared instance is the better input in either case.

I could wrap the construction in remember inside the lambda, but that stores one copy per call site and builds it again whenever the preview leaves and re-enters the composition. The data depends on nothing from the composition, so it belongs beside the lambdas on the singleton. A plain val there would be wrong, though: object fields initialise together on first access, and DashboardScreen reads DashboardScreenLambdas.topBar, so the production screen would then build the sample state just to get its top bar. Delegating to lazy avoids that, because the object holds only the small delegate until previewContent first runs. The class comment says that each val is initialised when the object is first accessed, which stops being true for the sample state, so it has to say so.

Take three passes through previewContent. Today they create 63 model objects and 18 lists, and DashboardScreenContent sees three distinct states. With the shared state they create 21 and 6 in total, and the same instance is passed three times. If only topBar is read, no sample object is created at all, just as now. The values themselves carry over one for one, so the water temperature is still 25C and the parking value is still PLNO with its highlight.

Sharing is safe only if nobody mutates the state. The models are probably immutable UI data, and the lists come from listOf, so I see little risk, but a quick look at the model classes is worthwhile. The default lazy mode also covers first use from more than one thread. I keep the sample state private, since only previewContent needs it, and the type of previewContent does not change. A useful check is to render the preview and compare it with today's, then force a recomposition and confirm that the content receives the same state instance.

@@ -29,9 +29,10 @@
 import obnotro.composeapp.generated.resources.obnotro_top_logo
 
 /**
- * Each val on this singleton is initialised once, when the object is first accessed. Every caller
+ * Each lambda on this singleton is initialised once, when the object is first accessed. Every caller
  * therefore receives the same lambda instance, and topBar can refer to topBarLogo because that
- * field is declared above it.
+ * field is declared above it. The sample state for previews is built on its first use instead, so
+ * reading topBar does not build it.
  */
 internal object DashboardScreenLambdas {
 
@@ -46,9 +47,39 @@
 		CenterAlignedTopAppBar(title = topBarLogo, colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.White, titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer))
 	}
 
+	// Sample data for previews, built on first use and shared by every later composition
+	private val previewState: DashboardState by lazy {
+		DashboardState(
+			isLoading = false,
+			slideshow = listOf(
+				ImageModel("Slideshow 1", "https://www.swimming-pool.example/wp-content/uploads/2020/11/bazen.jpg"),
+				ImageModel("Slideshow 2", "https://www.swimming-pool.example/wp-content/uploads/2020/11/tobogan.jpg")
+			),
+			waterTemperature = ValueUiModel(title = "Teplota Vody", subtitle = "", value = "25C"),
+			airTemperature = ValueUiModel(title = "Teplota Vzduchu", subtitle = "", value = "30C"),
+			visitorStatus = ValueUiModel(title = "Navstevnici", subtitle = "", value = "500"),
+			parkingStatus = ValueUiModel(title = "Parkoviste", subtitle = "", value = "PLNO", isHighlight = true),
+			openingHours = OpeningHoursUiModel(title = "Oteviraci doba", time = "9:00 - 20:00", description = "Dnes otevreno"),
+			cameras = listOf(CameraUiModel("Kamera 1", "", "", ""), CameraUiModel("Kamera 2", "", "", "")),
+			tiles = listOf(TileUiModel("vstupenky", "Vstupenky", "", "https://tickets.example/e-shop")),
+			menuItems = listOf(MenuItemUiModel("GALERIE", "internal://gallery"), MenuItemUiModel("AREAL", ""), MenuItemUiModel("CENIK", "")),
+			contacts = listOf(
+				ContactUiModel("address", "Ukazkova 1/1, Mesto", "https://maps.google.com/?q=Ukazkova+1/1+Mesto"),
+				ContactUiModel("phone", "+420 000 000 000", "tel:+420000000000"),
+				ContactUiModel("email", "info@swimming-pool.example", "mailto:info@swimming-pool.example"),
+				ContactUiModel("facebook", "Facebook", "https://www.facebook.com/examplepool")
+			),
+			footerLinks = listOf(
+				FooterLinkUiModel("Provozni rad", "https://www.swimming-pool.example/provozni-rad"),
+				FooterLinkUiModel("GDPR", "https://www.swimming-pool.example/gdpr"),
+				FooterLinkUiModel("Kontakt", "https://www.swimming-pool.example/kontakt")
+			)
+		)
+	}
+
 	// Dashboard content filled with sample data for previews
 	internal val previewContent: @Composable () -> Unit = {
-		DashboardScreenContent(dashboardState = DashboardState(isLoading = false, slideshow = listOf(ImageModel("Slideshow 1", "https://www.swimming-pool.example/wp-content/uploads/2020/11/bazen.jpg"), ImageModel("Slideshow 2", "https://www.swimming-pool.example/wp-content/uploads/2020/11/tobogan.jpg")), waterTemperature = ValueUiModel(title = "Teplota Vody", subtitle = "", value = "25C"), airTemperature = ValueUiModel(title = "Teplota Vzduchu", subtitle = "", value = "30C"), visitorStatus = ValueUiModel(title = "Navstevnici", subtitle = "", value = "500"), parkingStatus = ValueUiModel(title = "Parkoviste", subtitle = "", value = "PLNO", isHighlight = true), openingHours = OpeningHoursUiModel(title = "Oteviraci doba", time = "9:00 - 20:00", description = "Dnes otevreno"), cameras = listOf(CameraUiModel("Kamera 1", "", "", ""), CameraUiModel("Kamera 2", "", "", "")), tiles = listOf(TileUiModel("vstupenky", "Vstupenky", "", "https://tickets.example/e-shop")), menuItems = listOf(MenuItemUiModel("GALERIE", "internal://gallery"), MenuItemUiModel("AREAL", ""), MenuItemUiModel("CENIK", "")), contacts = listOf(ContactUiModel("address", "Ukazkova 1/1, Mesto", "https://maps.google.com/?q=Ukazkova+1/1+Mesto"), ContactUiModel("phone", "+420 000 000 000", "tel:+420000000000"), ContactUiModel("email", "info@swimming-pool.example", "mailto:info@swimming-pool.example"), ContactUiModel("facebook", "Facebook", "https://www.facebook.com/examplepool")), footerLinks = listOf(FooterLinkUiModel("Provozni rad", "https://www.swimming-pool.example/provozni-rad"), FooterLinkUiModel("GDPR", "https://www.swimming-pool.example/gdpr"), FooterLinkUiModel("Kontakt", "https://www.swimming-pool.example/kontakt"))))
+		DashboardScreenContent(dashboardState = previewState)
 	}
 
 	// Preview of the dashboard inside its navigation provider
